The fixed-length source repeats itself. The "cancel the call, then flush with g21.f" step appears once in close and again in read when the source ends early. The "flush DONE when nothing is left" check appears once in the constructor and again in read. close also mixes the attempt to discard the remainder, with its exception filtering, into its own control flow behind a temporary flag.

I want each of these rules stated once, so that the abort path and the end-of-stream path cannot drift apart. Behaviour must stay exactly the same: the same flushes, cancellations, exceptions and return values.

The class tracks how many bytes remain in `m` and reacts in three situations. If the count is, or becomes, zero, it flushes `StreamState.DONE`. If the underlying source runs dry before the count reaches zero, it cancels the call through `this.n.b.cancel()` and flushes `g21.f`. When closed with bytes still pending, it tries `Discards.discard(this, 100)` and falls back to the same cancel-and-flush pair if that fails.

Each of these reactions is written out by hand wherever it is needed. The DONE check sits in the constructor as `if (j == 0)` and again in read as `if (j4 == 0)`. The cancel-and-flush pair sits in close under `if (!z)` and again at the bottom of read.

The duplication is small, but it covers the two rules that define what this source promises its caller. "DONE exactly once, when the count first hits zero" and "on failure, cancel then flush with g21.f" are invariants. If someone later changes one copy of the cancel path, for example to flush a different state, the early-EOF path and the close path would quietly disagree. Stating each rule once removes that risk.

I plan three private helpers, each covering exactly one rule.

The first, `finishIfExhausted`, flushes DONE when `this.m == 0`. The constructor calls it right after `this.m = j`. read calls it right after subtracting the bytes it just read. In the constructor this is the same test as before, because `m` was just set to `j`. In read, the old code computed `j4 = this.m - j3`, stored it, and tested `j4 == 0`. The new code does `this.m -= j3` and then tests `this.m == 0`, which is the same value. The comment saying DONE is flushed exactly when the count first reaches 0 stays true. read returns -1 early whenever `m` is already zero, so the subtraction and check only run while bytes remain.

The second, `abort`, calls `this.n.b.cancel()` and then `flushBuffered(g21.f)`, in that order, matching both current sites. In read, the old sequence was cancel, construct the `ProtocolException`, flush, throw. The new sequence is cancel, flush, then construct and throw. Building the exception has no side effect beyond capturing a stack trace. The observable order of cancel, flush and throw is unchanged.

The third, `discardRemaining`, wraps the discard attempt. It returns whatever `Discards.discard(this, 100)` returns. It returns false when that throws an `IOException`. It rethrows anything else through `sneakyThrow`. This is exactly what the `z` flag and the catch block do now, so the flag goes away.

I keep the `Discards.TIME_ZONE` read and the `TimeUnit.MILLISECONDS` lines inside the helper rather than dropping them. Reading a static field can trigger class initialisation, and this refactor should not change what runs. The `TimeZone` and `TimeUnit` imports therefore stay in use.

With the helpers in place, close reduces to one condition: if `m != 0` and the remainder cannot be discarded, abort. The `&&` short-circuits, so when every byte was already read, discard is never attempted and the call is not cancelled, as the existing comment says. `this.closed = true` is still set at the end whether or not the discard succeeded. A non-IO exception from discard still propagates before `closed` is set, as it does today.

I considered folding the decrement into the helper too, for example a `consume(long)` method that subtracts and checks. That does not fit the constructor, which assigns rather than subtracts. Keeping the helper as a pure "check and flush" lets both sites share it without an artificial argument. I also considered leaving close's discard logic inline and only extracting `abort`. But the try/catch with a mutable flag is the main source of noise in close, and pulling it out lets the method read as its rule.

Two examples show nothing moves. First, a source built with `j = 0`: previously the constructor flushed DONE because `j == 0`. Now `finishIfExhausted` sees `m == 0` and flushes DONE. A later read returns -1 under both versions. Second, a source with `m = 500` whose underlying read returns -1: previously the call was cancelled, `g21.f` was flushed and "unexpected end of stream" was thrown. Now `abort` cancels and flushes, then the same `ProtocolException` message is thrown. A close on a source with `m = 20000` where discard returns true sets `closed` without cancelling, in both versions.

Tests should pin the invariants rather than the structure. DONE should be flushed once for a zero length and once when the last byte is read, never earlier. An early EOF should produce cancel before the g21.f flush and a `ProtocolException` with the unchanged message. A close after a full read should neither discard nor cancel. A close where discard throws an `IOException` should cancel and flush g21.f, and a second close should do nothing.

@@ -26,9 +26,7 @@
         this.n = call;
         super(call, source);
         this.m = j;
-        if (j == 0) {
-            flushBuffered(StreamState.DONE);
-        }
+        finishIfExhausted();
     }
 
     @Override
@@ -38,25 +36,9 @@
             return;
         }
         // When every byte was already read, nothing is discarded and the call is not cancelled.
-        if (this.m != 0) {
-            TimeZone timeZone = Discards.TIME_ZONE;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            timeUnit.getClass();
-            boolean z = false;
-            try {
-                z = Discards.discard(this, 100);
-            } catch (Exception e) {
-                // An IOException from discard leaves z false and counts as a failed discard. Any
-                // other exception is rethrown.
-                if (!(e instanceof IOException)) {
-                    throw sneakyThrow(e);
-                }
-            }
-            if (!z) {
-                // Cancelling is needed because the unread remainder stays in the stream.
-                this.n.b.cancel();
-                flushBuffered(g21.f);
-            }
+        if (this.m != 0 && !discardRemaining()) {
+            // Cancelling is needed because the unread remainder stays in the stream.
+            abort();
         }
         this.closed = true;
     }
@@ -77,20 +59,45 @@
         // read.
         long j3 = super.read(Math.min(j, Math.min(j2, 8192L)), sinkBuffer);
         if (j3 != -1) {
-            long j4 = this.m - j3;
-            this.m = j4;
+            this.m -= j3;
             // DONE is flushed exactly when the count first reaches 0.
-            if (j4 == 0) {
-                flushBuffered(StreamState.DONE);
-            }
+            finishIfExhausted();
             return j3;
         }
         // Reaching -1 here means the source ended before m bytes arrived. For example, with 500
         // left, the call is cancelled and a ProtocolException is thrown.
+        abort();
+        throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+    }
+
+    // Flushes DONE once no bytes remain to be read.
+    private void finishIfExhausted() {
+        if (this.m == 0) {
+            flushBuffered(StreamState.DONE);
+        }
+    }
+
+    // Cancels the call and flushes with g21.f; used whenever the remaining bytes cannot be
+    // consumed.
+    private void abort() {
         this.n.b.cancel();
-        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
         flushBuffered(g21.f);
-        throw sneakyThrow(protocolException);
+    }
+
+    // Tries to discard the remaining bytes with a limit of 100. An IOException from discard counts
+    // as a failed discard and gives false. Any other exception is rethrown.
+    private boolean discardRemaining() {
+        TimeZone timeZone = Discards.TIME_ZONE;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        timeUnit.getClass();
+        try {
+            return Discards.discard(this, 100);
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw sneakyThrow(e);
+            }
+            return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
